The tests that expect the update only to be offered check for an apk download the moment the dialog is up. A download that starts slightly later goes unnoticed, so these tests can pass on a broken update flow. They should catch a late download too.

Two tests claim that nothing is downloaded when the update is merely offered, and both prove it by comparing server.getRequestCount() with 1 right after the dialog assertions. The count is a snapshot. An apk request would probably be sent from a background thread, perhaps after some work posted to the main looper, so it can reach the server a few milliseconds after the dialog appears. The assertion has already passed by then, and the regression it exists to catch slips through or shows up only now and then.

The claim is about something not happening, so it needs a short window in which it could happen. I add a helper, assertNoApkRequested, that idles the main looper and sleeps 25 ms for up to 20 passes, then asserts that the count is still 1. Idling matters as much as sleeping, because a download posted to the main thread would otherwise never run during the wait. Reusing waitFor with a condition of more than one request is tempting, but in the passing case that condition never turns true, so each test would sit through all 200 passes, about five seconds. Half a second is a fairer price for a local server.

Suppose the flow wrongly shows the dialog and also requests the apk 100 ms later. Today the count reads 1 at the time of the check and the test passes. With the window, the count becomes 2 after a few passes, the loop stops early, and the assertion fails with expected 1 but was 2. In a correct flow the count stays at 1 through all 20 passes and the test passes as before, only about half a second later.

The window cannot prove that no download ever starts; one delayed beyond half a second still escapes. The expected value and the dialog assertions ahead of the check stay as they are, so nothing is loosened. Both tests should go through the same helper, since the case exactly at the minimum is where a wrong comparison would most likely trigger a forced download.

@@ -79,6 +79,17 @@
                 + server.url("/app.apk") + "\",\"updates\":\"2.0.1\\n1.修复问题\"}";
     }
 
+    private void assertNoApkRequested() throws InterruptedException {
+        // A download may start a little after the dialog shows, so the request count is watched for
+        // about half a second. Idling the main looper lets a download posted there run as well.
+        for (int i = 0; i < 20 && server.getRequestCount() == 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // The app-info request is the only one the server may have seen.
+        assertEquals(1, server.getRequestCount());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper on each pass.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -110,8 +121,8 @@
         TextView versionName = dialog.findViewById(R.id.verson_name_app);
         // The label is a fixed prefix followed by the first line of the notes, 2.0.1.
         assertEquals("检测到新版本：2.0.1", versionName.getText().toString());
-        // Exactly one request means no apk was fetched.
-        assertEquals(1, server.getRequestCount());
+        // The update is only offered, so no apk is fetched, not even shortly afterwards.
+        assertNoApkRequested();
     }
 
     @Test
@@ -167,7 +178,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // One request only: nothing was downloaded.
-        assertEquals(1, server.getRequestCount());
+        // Nothing is downloaded, neither by now nor shortly afterwards.
+        assertNoApkRequested();
     }
 }
